The operation-log screen never knows when it has reached the last page of records. Every pull after the final page sends another request. When a page comes back empty the cursor stays put, so each later pull asks the server for that same empty page again. The user sees a spinner that yields nothing.

The screen should recognise the end of the records, either a page shorter than the requested page size or an empty page. After that, further pulls should end at once without a network call, and a short message should say there are no more records. A first page that shows nothing must still be allowed to ask again.

Today `loadLogs` always sends a request for the page `pageNo` points at. In `onXxzlRecords`, `pageNo` advances only when `records.size() > 0`. After that, `finishLoad(0)` or `finishLoad(-1)` closes the pull. So once the server has handed out its last records, the next pull requests the following page and gets an empty list. `finishLoad(-1)` runs and `pageNo` stays where it is. Every later pull repeats that same request. Nothing in the class remembers that the list is complete, and nothing tells the user.

The comment on the refresh listener calls this intended: "each pull fetches the page after the last non-empty one". That keeps the cursor from skipping pages, but it gives up any notion of an end. The request always carries `pageSize`, which comes from `SysConfig` with a default of 100. A page holding fewer records than that is, under the usual paging contract, the last one. The code already has every value it needs to detect this. It just never compares them.

Take an example with `pageSize` 100 and a log of 237 records, served as pages of 100, 100 and 37. With the current lines, the first three loads fill the list and leave `pageNo` at 4. The fourth pull requests page 4, gets an empty list, calls `finishLoad(-1)` and leaves `pageNo` at 4. The fifth pull requests page 4 again, and so on. Under the new behaviour, the third response (37 < 100) marks the end while `pageNo` still moves to 4. The fourth pull then sends no request. It calls `finishLoad(-1)` directly and shows "没有更多记录了".

I hold the end-of-list state in one boolean field, `noMoreRecords`. I compute it in `onXxzlRecords` from each successful response through a small helper, `isLastPage`. A page is the last one when it is empty, or when `pageSize` is positive and the page holds fewer than `pageSize` records. The positive guard matters because `pageSize` is read from stored configuration. With zero or a negative value, a size comparison would never be true anyway. Making the guard explicit documents that such a setting leaves only the empty-page rule in force. In that case behaviour stays close to today's, except that the repeated empty request stops.

The check sits at the top of `loadLogs`, before the progress dialog logic and before the `HttpManager` call. If `noMoreRecords` is set and `pageNo > 1`, the method calls a second helper, `finishWithoutRequest`, and returns. That helper passes `-1` to `finishLoad`, the same value the empty-page branch already uses, so the pull layout sees nothing new. It then shows the toast through `ToastUtil.showCenterToast`, which the file already uses for its error messages. No request is made, so neither `onFinish` nor any other callback runs. The dialog condition in `onFinish` is unaffected. The early return also happens only when `pageNo > 1`, and the dialog is only shown at `pageNo == 1`, so no dialog is ever left open.

The `pageNo > 1` condition covers the one case where stopping would be wrong: a first page that comes back empty. Today that path calls `setData` with the empty list, calls `showContent` and `finishLoad(-1)`, and leaves `pageNo` at 1. A later pull asks for page 1 again, which acts as a real refresh: if records have appeared since, they replace the empty list. Under the new lines the empty first page does set `noMoreRecords`, because it is empty. But `pageNo` is still 1, so the next pull still requests page 1. If that response carries records, `noMoreRecords` is recomputed from it.

I considered the alternative the file itself hints at: switching off the pull gesture once the end is reached, by calling `binding.list.setCanPullUp(false)`. It is unclear which gesture the layout turns into `onRefresh`. `setRefreshEnabled(true)` and `setCanPullUp(true)` are both set while `onLoadMore` is empty. Disabling the wrong one could lock the user out, and a silently dead gesture explains nothing. Answering the pull locally with a message keeps the gesture working and tells the user why nothing new arrives.

I also considered leaving out the short-page rule and stopping only after an empty page. That would still cost one empty request per log before the end is known. The short-page rule avoids it, but it rests on an assumption: the server probably honours the requested `pageSize` rather than capping it lower. If the server capped pages below the requested size, every page would look short, and listing would stop after the first. `pageSize` is the same value the request sends, and the existing code already treats it as the page length, so I accept that assumption and state it in the helper's comment.

Failures must not set the flag. `onNetworkError` and `onServerError` never touch `noMoreRecords`. A later-page failure therefore leaves it false, and the next pull retries the same page, as it does today. I add a sentence to the `onNetworkError` comment so this stays obvious. `retry` only runs from the error view after a first-page failure. At that point `pageNo` is 1 and the early return cannot apply, so `retry` needs no change.

The flag is assigned before `pageNo` is incremented inside `onXxzlRecords`. Order does not strictly matter, since `isLastPage` looks only at the list and `pageSize`. Assigning first still reads naturally: judge the page, then move the cursor. The `finishLoad(0)`/`finishLoad(-1)` branch after it stays as it is. A short but non-empty last page still reports 0, because records did arrive. The toast appears only on the next pull, not while the final rows are being shown.

Three comments become false and need mending. The class header says every empty or failed response leaves the next request on the same page. That remains true for the cursor, but it now has to say that later pulls are answered without a request once the end is known. The refresh-listener comment says each pull fetches the next page, which no longer holds after the end. The field needs its own comment explaining when it is set and when it takes effect.

A test should pin down four things. First, with a short non-empty page at `pageNo` 1 followed by a refresh, `HttpManager` receives no second call, `finishLoad(-1)` is called and the toast appears. Second, with an empty first page, a refresh still issues a request for page 1. Third, after a later-page network error, the next refresh requests the same page. The existing Robolectric setup builds this activity, so these cases probably need the `HttpManager` instance replaced or stubbed so the callback can be driven by hand. The fourth case is a non-positive `pageSize` together with a full page: it must not mark the end.

@@ -4,7 +4,9 @@
  * at pageNo and routes the callback results to the adapter and to the pull layout's finishLoad.
  * The first page replaces the adapter data and shows the list; later pages are appended. pageNo is
  * the shared cursor and only advances when a page returns records, so an empty or failed response
- * leaves the next request on the same page.
+ * leaves the cursor on the same page. A page shorter than pageSize, or an empty one, marks the end
+ * of the records: once at least one page has been listed, later pulls finish at once with a short
+ * message instead of sending another request. Failed responses never mark the end.
  */
 package cn.dralabex.studyhelper.xsapp.function.xxzlv160;
 
@@ -38,6 +40,12 @@
      * Page size comes from SysConfig, falling back to 100 when nothing is stored.
      */
     private int pageSize = SysConfig.getInt(SysConfig.pageSizeKey, 100);
+    /**
+     * Set from every successful response: true when that page was the last one (see isLastPage).
+     * It only takes effect once pageNo has moved past 1, so an empty first page can still be
+     * requested again. Error callbacks leave it untouched.
+     */
+    private boolean noMoreRecords = false;
 
     /**
      * Called from the layout's error view; it reloads whatever page pageNo points at, which is
@@ -48,6 +56,13 @@
     }
 
     private void loadLogs() {
+        // Once the last page has been seen there is nothing left to fetch; close the pull at once
+        // and tell the user instead of asking the server for a page that cannot hold records.
+        // pageNo still at 1 means nothing was ever listed, so that case keeps asking again.
+        if (noMoreRecords && pageNo > 1) {
+            finishWithoutRequest();
+            return;
+        }
         // Only the first page shows the blocking progress dialog; later pages rely on the pull
         // layout's own indicator.
         if (pageNo == 1) {
@@ -79,8 +94,11 @@
                 } else {
                     adapter.appendData(records);
                 }
-                // Advancing only on a non-empty page means a pull after an empty tail asks for the
-                // same page again rather than skipping past it.
+                // A page shorter than pageSize (or an empty one) is the last; remember it so the
+                // next pull past the first page is answered without a request.
+                noMoreRecords = isLastPage(records);
+                // Advancing only on a non-empty page means the cursor never skips past a page,
+                // even though requests stop once noMoreRecords is set.
                 if (records.size() > 0) {
                     pageNo++;
                 }
@@ -96,7 +114,8 @@
             @Override
             public void onNetworkError() {
                 // A first-page failure swaps the list for the error view; a later failure keeps
-                // the loaded rows and shows a toast instead.
+                // the loaded rows and shows a toast instead. noMoreRecords is left as it is, so
+                // the next pull retries the same page.
                 if (pageNo == 1) {
                     showError();
                     binding.pullToLoadLayout.finishLoad(1);
@@ -142,6 +161,27 @@
 
     private void showContent() {
         showState(0);
+    }
+
+    /**
+     * A page is the last one when it is empty or holds fewer records than pageSize asked for;
+     * this assumes the server honours the requested page size. A pageSize of zero or less
+     * disables the short-page check, leaving only an empty page to mark the end.
+     */
+    private boolean isLastPage(List<XXZLOperateRecordInfo> records) {
+        if (records.size() == 0) {
+            return true;
+        }
+        return pageSize > 0 && records.size() < pageSize;
+    }
+
+    /**
+     * Ends a pull that needs no request: the layout gets the same -1 it gets for an empty page,
+     * and a toast says that every record has been loaded.
+     */
+    private void finishWithoutRequest() {
+        binding.pullToLoadLayout.finishLoad(-1);
+        ToastUtil.showCenterToast("没有更多记录了");
     }
 
     @Override
@@ -167,7 +207,8 @@
         binding.list.setAdapter(adapter);
         binding.pullToLoadLayout.setRefreshEnabled(true);
         // Paging is driven by onRefresh: it calls loadLogs without resetting pageNo, so each pull
-        // fetches the page after the last non-empty one. onLoadMore does nothing.
+        // fetches the page after the last non-empty one until the last page has been seen, after
+        // which loadLogs finishes the pull without a request. onLoadMore does nothing.
         binding.pullToLoadLayout.setOnRefreshListener(new WhitePullToLoadMoreLayout.RefreshListener() {
             @Override
             public void onRefresh(WhitePullToLoadMoreLayout pullToLoadLayout) {
